The performance-ranking test only ever confirms the date pickers in chosen-date mode. Nothing checks what happens when a user opens the start or end picker, turns to a day and then backs out. A backed-out picker should apply nothing: the field keeps what it showed, the total stays, and even a future end date, which is refused with a toast when confirmed, should raise no toast. The test helpers offer no way to back out of a picker, so this path is untested. It should be covered alongside the confirmed picks.

Today `pickDay` does everything in one body. It clicks the field and casts the latest dialog to an `AlertDialog`. It finds the `DatePicker` under the decor view and sets the day, then clicks `BUTTON_POSITIVE`. Finally it idles the main looper and waits until the latest dialog is no longer showing. The only exit from the picker the tests can take is the confirming one. In `myPerformance` every date interaction goes through it: a start three days back, a refused end one day ahead, and an end two days back.

The gap is the other way a user leaves a picker. The back key or a tap outside cancels the dialog without applying the date. That path matters on this screen because the end field has a guard. A confirmed end after today shows "止期不能晚于当前日期" and leaves the end blank. A cancelled pick must not reach that guard, and it must not start a new query. No check says so now, so a picker wired to apply its date on dismissal would pass the whole test.

I want a second helper next to `pickDay` that does the same setup but backs out instead of confirming. The natural way is to split `pickDay`. The opening half clicks the field, casts the dialog and sets the day, then returns the dialog. The closing half idles the looper and waits for the dialog to close. `pickDay` becomes open, positive click, close, and its behaviour is unchanged. The new `cancelDay` becomes open, `cancel()`, close. Both halves stay private, because `OtherRulesTest` imports the static helpers from here and only the two public-facing helpers need to be shared. `pickDay` keeps its name and signature so that import still compiles.

I use `cancel()` rather than clicking `BUTTON_NEGATIVE`. The stand-in picker's `AlertDialog` may have no negative button, and then `getButton` would return null and the test would fail on a null pointer instead of on the behaviour. `cancel()` is what the framework calls for the back key and a tap outside, so it works on any dialog. It is also the exit a user most often takes.

Waiting for the close still works after a cancel. `cancel()` dismisses the dialog, and the wait loops until `ShadowDialog.getLatestDialog().isShowing()` is false. A following `pickDay` therefore still never finds the old dialog as the latest one. The comment about idling the looper has to name both the confirm and the cancel, since either may queue callbacks.

In `myPerformance` the first new check comes right after the start three days back has produced "5150元". I read the start field's current text rather than guess the picker's display format. I back out of the start picker on a day five days back, then assert the start text is identical and the total is still "5150元". Under the present lines this case has no helper to write it with. Under the new lines, with start at day minus three, opening the picker at day minus five and cancelling should leave the start showing the minus-three day and the total at 5150元. A picker that applied the date on dismissal would move the start to minus five, and the comparison with the saved text would catch it.

The second check follows the refused end. I read `ShadowToast.shownToastCount()`, back out of the end picker set one day ahead, and assert that the count has not changed. I also assert that the end field is still "" and the total still "5150元". The contrast is clear. Confirming day plus one raises the refusal toast, as the lines just above assert through `nextToast`. Cancelling on the same day must raise none. Then the real end two days back is picked as before, so the final window still gives "4200元" and one order, and the later assertions are untouched.

One limit is that "nothing changed" cannot be waited for the way a new value can. I rely on the idle inside the close half. It runs whatever the cancel queued on the main looper before the assertions read the fields. A query sent to the backend off the main thread and answered later would slip past this, but the unchanged start text and blank end field still pin down that no date was applied. The cancelled end is set to a future day on purpose: it is the one day whose wrong handling would show up as a toast.

Nothing else in the test changes. The `toasts` variable declared for the refused end is reused by reassigning it before the cancel, as `messages` does with its counter. The earlier comment "Read before picking, so nextToast waits for the toast this pick causes." stays true for the confirmed pick. The class header and the `myPerformance` doc comment both describe the chosen-date flow, so I mention backing out of a picker in each to keep them accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run one user flow each on real activities: the performance ranking in its
- * week, month and chosen-date modes, the message tabs, the web page's OCR and login bridges, the
+ * week, month and chosen-date modes (including backing out of a date picker without applying it),
+ * the message tabs, the web page's OCR and login bridges, the
  * data search entries, two demo screens, the assistant dialog, and the APK and network helpers.
  * Each test starts from Backend.restart(), and calls Backend.signIn first where a session is
  * needed, so the fixed amounts and counts it asserts come from the backend's starting data.
@@ -105,15 +106,34 @@
 
     /** Picks a day in the TimePickerView stand-in's dialog, confirms it and waits for any query it starts. */
     static void pickDay(View field, Calendar day) throws InterruptedException {
+        AlertDialog picker = openPicker(field, day);
+        // The positive button is what applies the picked date.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        closePicker();
+    }
+
+    /** Turns the picker's dialog to a day but backs out of it, as the back key does, so nothing is applied. */
+    static void cancelDay(View field, Calendar day) throws InterruptedException {
+        AlertDialog picker = openPicker(field, day);
+        // cancel() is what the back key and a tap outside call; it works whether or not the
+        // picker has a negative button, and unlike the positive button it must apply nothing.
+        picker.cancel();
+        closePicker();
+    }
+
+    private static AlertDialog openPicker(View field, Calendar day) {
         // The click must show an AlertDialog holding a DatePicker; otherwise the cast or the
         // search below fails with ClassCastException or NullPointerException.
         field.performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         find(picker.getWindow().getDecorView(), DatePicker.class)
                 .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The positive button is what applies the picked date; idling the main looper then runs
-        // the callbacks the confirm queued, before the wait starts.
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    private static void closePicker() throws InterruptedException {
+        // Idling the main looper runs the callbacks the confirm or the cancel queued, before the
+        // wait starts.
         shadowOf(Looper.getMainLooper()).idle();
         // Returns only once the picker has closed, so a following pickDay does not find this old
         // dialog as the latest one.
@@ -176,7 +196,7 @@
 
     // ---------------------------------------------------------------- jobs
 
-    /** 35: Home "我的等级" → week on opening, month, then chosen dates; an end after today is refused. */
+    /** 35: Home "我的等级" → week on opening, month, then chosen dates; an end after today is refused; a backed-out picker changes nothing. */
     @Test
     public void myPerformance() throws Exception {
         Backend.signIn("13800000001", "abc123");
@@ -214,6 +234,12 @@
         // A start three days back with no end narrows the total.
         pickDay(grade.findViewById(R.id.my_grade_detail_time_start), daysFromNow(-3));
         Backend.waitUntil(() -> text(grade, R.id.grade_detail_grade_all).equals("5150元"));
+        // Backing out of the start picker on another day keeps the start already chosen and the
+        // total it gave.
+        String start = text(grade, R.id.my_grade_detail_time_start);
+        cancelDay(grade.findViewById(R.id.my_grade_detail_time_start), daysFromNow(-5));
+        assertEquals(start, text(grade, R.id.my_grade_detail_time_start));
+        assertEquals("5150元", text(grade, R.id.grade_detail_grade_all));
         // Read before picking, so nextToast waits for the toast this pick causes.
         int toasts = ShadowToast.shownToastCount();
         pickDay(grade.findViewById(R.id.my_grade_detail_time_end), daysFromNow(1));
@@ -221,6 +247,13 @@
         // blank.
         assertEquals("止期不能晚于当前日期", nextToast(toasts));
         assertEquals("", text(grade, R.id.my_grade_detail_time_end));
+        // Backing out of the end picker, even on the day that was just refused, shows no toast,
+        // leaves the end blank and keeps the total.
+        toasts = ShadowToast.shownToastCount();
+        cancelDay(grade.findViewById(R.id.my_grade_detail_time_end), daysFromNow(1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("", text(grade, R.id.my_grade_detail_time_end));
+        assertEquals("5150元", text(grade, R.id.grade_detail_grade_all));
         pickDay(grade.findViewById(R.id.my_grade_detail_time_end), daysFromNow(-2));
         // Start three days back and end two days back give a window holding a single order.
         Backend.waitUntil(() -> text(grade, R.id.grade_detail_grade_all).equals("4200元"));
